A root view inflated from one of this app's binding layouts cannot be bound from its tag alone. The mapper answers 0 to every tag-to-layout query. So a caller that has only the inflated root, and not the layout resource id, is told the view is not a binding layout, even though getDataBinder accepts that same view and tag.

The reverse lookup should work for all thirteen layouts the mapper handles. Each layout's tag should lead back to its resource id, and unknown or null tags should still give 0.

The mapper does two opposite jobs. Today it only does one of them. The forward direction, getDataBinder, turns a layout resource id into a local number through the layoutIds SparseIntArray. It then checks the root's tag against a literal of the form "layout/<name>_0" and builds the binding. The reverse direction, getLayoutId, takes a tag string and should give back the layout resource id. As it stands, it unconditionally returns 0. Its javadoc says so, and the comment inside it says bindings here are only looked up by layout id.

That comment describes a choice, but the choice breaks a real path. The framework probably binds an already-inflated root, when it has no layout id at hand, by reading the root's tag and asking the mapper chain for getLayoutId(tag). It then treats 0 as "not a binding layout" and throws. Only on a non-zero answer does it call getDataBinder with that id. With the present lines, every one of the thirteen layouts fails at that first step. getDataBinder is never reached, even though it would accept the very same view. The two directions disagree about which views belong to this mapper, and that is the bug.

Here is a concrete example. Take a root inflated from fragment_webview, whose tag is "layout/fragment_webview_0". getLayoutId with that string returns 0 today. Any bind-by-tag attempt therefore ends in a "not a binding layout" failure. After the fix, the same string returns R.layout.fragment_webview. Passing that to getDataBinder, layoutIds gives 6 and case 6 matches the tag, so a FragmentWebviewBinding comes back. A second example is "layout/fragment_sales_production_0". It should come back as R.layout.fragment_sales_production, which layoutIds turns into 4, and case 4 builds a FragmentValtaNexBinding. The reverse table keys on the layout's name, not on the binding class's name, exactly as the forward table does.

The fix is a second static table, keyed by tag string with the layout resource id as value. getLayoutId reads from that table. A HashMap<String, Integer> is the natural fit, because the keys are strings and SparseIntArray only takes int keys. I size it at 13, matching the initial capacity chosen for layoutIds and the number of entries. That needs a java.util.HashMap import next to the existing ArrayList and List imports.

The tag strings in the new table must be character-for-character the same as the literals in getDataBinder's case labels. They are the exact strings equals is checked against there. If a key drifts, getLayoutId will hand out an id for a tag that getDataBinder then rejects, or miss a tag that getDataBinder would accept. I write each key as "layout/<name>_0" with the same name used in the matching R.layout constant and case literal. All thirteen layouts that layoutIds holds get an entry, no more and no fewer.

I also considered deriving the reverse table at class-load time by looping over layoutIds and building the tag from the resource name. That would mean asking Resources for entry names, and there is no Context here, so it is not available. I also considered pulling the tag literals into shared constants used by both directions. That would rewrite every case in getDataBinder and change nothing any caller sees, so it is more churn than the bug warrants. A plain second table, filled in its own static block right after the first one, keeps the two tables side by side, where someone adding a layout will see both.

For ordering, the new static block goes after the one that fills layoutIds. Static initializers run in textual order, before any method can be called, so getLayoutId always sees a fully filled map. I keep the table private. Nothing outside needs to reach it, and unlike layoutIds, it has no existing public exposure to preserve.

getLayoutId's contract for inputs it does not know stays the same: 0. That matters because this mapper probably sits in a merged chain with the base-adapter mapper returned by collectDependencies. A 0 lets the chain go on to the next mapper instead of claiming a tag that is not ours. A null tag also returns 0. HashMap.get(null) would already give null and so 0, but I test for null explicitly so the intent reads plainly and does not rest on the map's null-key behaviour. The Integer from the map is unboxed only after the null check, so an unknown tag cannot cause a NullPointerException.

Suffix handling is another edge case. The forward checks only ever accept the "_0" form, so the reverse table holds only that form. A tag such as "layout/fragment_webview_1", or a land- or sw-qualified variant, gives 0 under both the old and the new lines. This is consistent, because getDataBinder would throw IllegalArgumentException for such a tag anyway. Handing out an id there would only move the failure later.

Case 11 builds its binding inline and stores it under R.id.dataBinding with view.setTag(R.id.dataBinding, binding). It clears only the child rootLayout's plain tag. The root's plain tag, "layout/view_custom_toast_pn_0", is left in place, so the reverse lookup still works for that layout's root. A bind-by-tag call on a root that is already bound will probably find the stored binding first and never reach getLayoutId. Either way, nothing in case 11 needs to change.

Several comments become false and need mending. The class header says the table is filled once in the static initializer and describes only the forward direction. It should mention the reverse lookup and that both tables are filled in static initializers. The comment at the top of the layoutIds static block says each number must stay in step with a case label. It should also say each layout must keep its tag in step with the new table. getLayoutId's javadoc currently promises 0 for any input, so it has to describe the real behaviour. Its inner comment about lookup by layout id only goes away.

Nothing else a caller sees changes. getDataBinder's results, exception types and messages are untouched. The View[] overload still returns null, convertBrIdToString still maps only 0 to "_all", and collectDependencies still builds its one-element list. The visible difference is that getLayoutId now returns a non-zero resource id for thirteen specific tag strings where it used to return 0.

A test should pin down the round trip for every layout. For each of the thirteen tags, getLayoutId must return the matching R.layout id, and layoutIds.get of that id must be the case number whose literal is that same tag. That catches any drift between the two tables. It should also assert that null, an empty-looking unknown tag such as "layout/unknown_0", and a wrong suffix like "layout/fragment_webview_1" all return 0. Finally, one end-to-end case should feed a tagged root's tag through getLayoutId and then into getDataBinder and check the binding class that comes back. Using fragment_sales_production there is worthwhile, because its binding class name differs from its layout name.

@@ -2,9 +2,10 @@
  * Maps the app's layout resource ids to their data binding classes, so a binding can be built for
  * an inflated root view. A static SparseIntArray first turns each resource id into a local number
  * from 1 to 13. getDataBinder switches on that number, checks the view's tag against the layout's
- * expected tag string and constructs the matching binding. collectDependencies supplies the
- * library's base-adapter mapper alongside this one. The table is filled once in the static
- * initializer, before any method can read it.
+ * expected tag string and constructs the matching binding. getLayoutId goes the other way and
+ * turns such a tag string back into the layout resource id it belongs to. collectDependencies
+ * supplies the library's base-adapter mapper alongside this one. Both tables are filled once in
+ * static initializers, before any method can read them.
  */
 package com.brimevia;
 
@@ -35,6 +36,7 @@
 import db.ViewItemSearchResultExistingCompanyBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -46,8 +48,9 @@
             = new SparseIntArray(13);
 
     static {
-        // Each number must stay in step with a case label in getDataBinder. For example,
-        // fragment_sales_production maps to 4, and case 4 constructs FragmentValtaNexBinding.
+        // Each number must stay in step with a case label in getDataBinder, and each layout must
+        // have its tag in layoutIdsByTag below. For example, fragment_sales_production maps to 4,
+        // and case 4 constructs FragmentValtaNexBinding.
         layoutIds.put(R.layout.activity_login_screen, 1);
         layoutIds.put(R.layout.fragment_force_update, 2);
         layoutIds.put(R.layout.fragment_pay_link, 3);
@@ -61,6 +64,33 @@
         layoutIds.put(R.layout.view_custom_toast_pn, 11);
         layoutIds.put(R.layout.view_item_my_gst_companies, 12);
         layoutIds.put(R.layout.view_item_search_result_existing_company, 13);
+    }
+
+    /**
+     * Reverse table from a root view's tag string to the layout resource id it was inflated from.
+     * Keys are the same "layout/<name>_0" literals that getDataBinder compares the tag with, so a
+     * tag read back from an inflated root leads to a layout id that reaches the matching case.
+     */
+    private static final HashMap<String, Integer> layoutIdsByTag
+            = new HashMap<String, Integer>(13);
+
+    static {
+        // One entry per layout in layoutIds. A key that differs from the case literal would hand
+        // out a layout id whose tag check in getDataBinder then fails.
+        layoutIdsByTag.put("layout/activity_login_screen_0", R.layout.activity_login_screen);
+        layoutIdsByTag.put("layout/fragment_force_update_0", R.layout.fragment_force_update);
+        layoutIdsByTag.put("layout/fragment_pay_link_0", R.layout.fragment_pay_link);
+        layoutIdsByTag.put("layout/fragment_sales_production_0", R.layout.fragment_sales_production);
+        layoutIdsByTag.put("layout/fragment_search_gst_0", R.layout.fragment_search_gst);
+        layoutIdsByTag.put("layout/fragment_webview_0", R.layout.fragment_webview);
+        layoutIdsByTag.put("layout/my_drawer_item_0", R.layout.my_drawer_item);
+        layoutIdsByTag.put("layout/my_performance_tab_0", R.layout.my_performance_tab);
+        layoutIdsByTag.put("layout/notification_webview_xml_0", R.layout.notification_webview_xml);
+        layoutIdsByTag.put("layout/sales_prod_listing_0", R.layout.sales_prod_listing);
+        layoutIdsByTag.put("layout/view_custom_toast_pn_0", R.layout.view_custom_toast_pn);
+        layoutIdsByTag.put("layout/view_item_my_gst_companies_0", R.layout.view_item_my_gst_companies);
+        layoutIdsByTag.put("layout/view_item_search_result_existing_company_0",
+                R.layout.view_item_search_result_existing_company);
     }
 
     /**
@@ -212,12 +242,17 @@
     }
 
     /**
-     * Reverse lookup from a tag string to a layout id. Returns 0 for any input, including null.
+     * Reverse lookup from a tag string to a layout id. Returns the layout resource id for a tag of
+     * one of the layouts handled here, and 0 for null or any other tag, so that other mappers in
+     * the chain can still claim it.
      */
     @Override
     public final int getLayoutId(String tag) {
-        // Bindings here are only looked up by layout id.
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
